After a background picture is uploaded successfully, the upload screen stays exactly as it was. The picture is still selected, the name is still filled in and the agreement box is still ticked. One more tap on the upload button shares the same picture again under the same name.

Once an upload succeeds, the form should go back to its starting state, with no picture, name or tick, and the name and agreement rows hidden again. The preview on the host screen should stay, so the user can still keep it as their own background. Pressing upload with no picture chosen should give a clear message instead of sending a request without a file.

Today the upload flow keeps its state for good. A successful pick in onActivityResult sets `file`, replaces `selImageList` and reveals `linearLayoutUp` and `linearLayoutHttp`. The user then types a name and ticks `checkBox`. When upToData's reply carries code 200, onResponse only dismisses the loading dialog and calls showSuccess(), and that dialog's single button only dismisses it. Nothing resets `file`, the text in `editText`, the checkbox or the row visibility, so every condition the upload button checks is still met after the dialog closes.

Here is a concrete case. The user picks a photo whose picker path is /sdcard/a.jpg, types 山 as the name and ticks the box. The first tap posts a.jpg with Name 山 and gets 200. The success dialog appears and is dismissed. A second tap on the upload button passes the non-empty-name check and the checkBox.isChecked() check, so upToData posts a.jpg with Name 山 a second time. After the change, the success branch clears the form first. The second tap then finds `file` null and shows a toast asking for a picture, and no request goes out.

I put the reset in onResponse, just before showSuccess(), and not in the dialog button's listener. The dialog can be closed with the back key or, depending on its style, by touching outside it. A reset tied to the "我知道了" button would be skipped in those cases, and the form would stay armed. Resetting as soon as the server confirms success covers every way the dialog closes. The onResponse path already returns early when getActivity() is null, so the views are still attached whenever the reset runs.

The reset lives in its own small private method, resetUpForm. It sets `file` to null and gives `selImageList` a fresh empty list, so the next picker launch does not come up with the old picture preselected through EXTRAS_IMAGES. It clears `editText` and unticks `checkBox`. Unticking goes through the existing change listener, so `isCheck` drops back to false as well and I do not need to touch it directly. It hides both rows with View.GONE and puts the `select_image` background back on `imageSelect`, which is the image initView sets at start-up. I expect GONE matches how the layout hides these rows at first, because the comment in onActivityResult says they "stay hidden" until a pick. The layout XML should still be checked to confirm it uses gone and not invisible.

I deliberately leave the host SkinActivity alone: `bgUrl`, `saveFile`, the Glide preview in `imageSkinBg`, `UP_TYPE` and the keep/help views. Those belong to the preview-and-keep flow, and a user who has just shared a picture may well want to keep it as their own background. Wiping the preview would throw away something the user still sees and may want. Only the sharing form is this fragment's to reset.

Once `file` can be null again after a success, the upload button needs a guard. The rows are hidden by the reset, and the button probably sits inside one of them. Still, I do not want the reset's correctness to depend on the layout. Without a guard, a tap would hand a null File to addFile and build a multipart request with no picture, which would probably fail inside the HTTP library rather than give a readable message. So the button now checks `file == null` first and shows a toast asking the user to choose a background picture. The existing empty-name and agreement checks follow in their current order with their current texts. The comment above those checks needs rewording to cover the three-step order.

The retry path in showError is unaffected. It only runs after a failure or a non-200 code, and the reset happens only on code 200, so a retry still finds the same `file` and the same name in `editText`. The request itself is unchanged. It has the same part name "File", the same filename, the same UCode and Name parameters and the same URL, so nothing on the server side changes.

Several comments become false and need updating. The field comment on `file` says it is "Set only when a pick succeeds". It now also gets cleared after a successful upload, and the upload button refuses to post while it is null. The comment on `selImageList` should say the list is emptied after a success. The comment in onActivityResult about the rows staying hidden until a picture is chosen should mention that they are hidden again after a successful upload.

For the edge cases, a failed upload or a non-200 reply must leave everything in place so the user can fix the name or retry. The code there stays untouched. A new pick after a reset behaves exactly like the first pick, because onActivityResult sets all the same state again. If the user starts a second pick while the success dialog is still open, that is not possible, since the dialog is modal.

A test should cover four things. After a 200 reply, `file` is null, `editText` is empty, `checkBox` is unticked and both rows are gone, while the host preview still shows the picture. A tap on upload right after that shows the picture toast and sends no request. After a non-200 reply, the name, tick and file survive, and "再试一次" posts the same file again.

@@ -71,11 +71,13 @@
     private LinearLayout linearLayoutHttp, linearLayoutUp;
     /**
      * Passed to the picker as the current selection and replaced by the list the picker returns.
+     * Emptied again after a successful upload so the next pick starts without a preselection.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
     /**
-     * Set only when a pick succeeds, and sent as the upload's file part by every upToData call,
-     * including retries.
+     * Set when a pick succeeds and cleared again after a successful upload. Sent as the upload's
+     * file part by every upToData call, including retries; the upload button refuses to post
+     * while it is null.
      */
     private File file;
 
@@ -163,9 +165,12 @@
                 startActivityForResult(intent1, 1000);
                 break;
             case R.id.image_btn_up:
-                // Checks run in order: an empty name gives one toast, an unticked agreement gives
-                // another, and only when both checks pass does the upload start.
-                if (editText.getText() != null && !editText.getText().toString().equals("")) {
+                // Checks run in order: a missing picture gives one toast, an empty name another,
+                // an unticked agreement a third, and only when all checks pass does the upload
+                // start.
+                if (file == null) {
+                    ToastUtils.showToast(getActivity(), "请先选择一张背景图片", false);
+                } else if (editText.getText() != null && !editText.getText().toString().equals("")) {
                     if (!checkBox.isChecked()) {
                         ToastUtils.showToast(getActivity(), "抱歉，请先阅读并接受条款后再上传", false);
                     } else {
@@ -212,6 +217,9 @@
                         // A code of 200 counts as success; any other code shows the server's msg
                         // text in the error dialog.
                         if (bean.getCode() == 200) {
+                            // Clear the form before acknowledging, so the picture just shared
+                            // cannot be posted again from the same screen by accident.
+                            resetUpForm();
                             showSuccess();
                         } else {
                             showError(bean.getMsg());
@@ -286,6 +294,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns the sharing form to the state it has before any pick, once an upload has succeeded.
+     * The host's preview is left alone, so the picture can still be kept as the background there.
+     */
+    private void resetUpForm() {
+        file = null;
+        selImageList = new ArrayList<>();
+        editText.setText("");
+        // Unticking goes through the change listener, which also clears isCheck.
+        checkBox.setChecked(false);
+        linearLayoutUp.setVisibility(View.GONE);
+        linearLayoutHttp.setVisibility(View.GONE);
+        imageSelect.setBackgroundResource(R.mipmap.select_image);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,8 +329,9 @@
                     ((SkinActivity) getActivity()).UP_TYPE = "0";
                     ((SkinActivity) getActivity()).textViewKeep.setVisibility(View.VISIBLE);
                     ((SkinActivity) getActivity()).imageHelp.setVisibility(View.GONE);
-                    // The name and agreement rows stay hidden until a picture has been chosen, and
-                    // the select button switches to its "select again" image.
+                    // The name and agreement rows stay hidden until a picture has been chosen (and
+                    // are hidden again by resetUpForm after a successful upload), and the select
+                    // button switches to its "select again" image.
                     linearLayoutUp.setVisibility(View.VISIBLE);
                     linearLayoutHttp.setVisibility(View.VISIBLE);
                     imageSelect.setBackgroundResource(R.mipmap.select_image_again);
